RavKavEvent turns EventCode and EventCodeTransportMean into names with two long, near-identical switches, each carrying its own copy of the rule that an unknown code gives an empty name. toString then spells out the "number, space, name" form twice as well. Names should sit next to the codes they belong to, and the fallback rule and the printed form should each exist in one place, so that the two lookups cannot drift apart. Both public text methods and toString must return exactly what they return today for every code, including 10, 11 and out-of-range values.

The two text methods do the same job on different fields. getEventCodeCircumstancesText switches on EventCode and getEventCodeTransportMeanText switches on EventCodeTransportMean. Every case label returns a fixed string, and both end in a default that returns an empty string. There is no logic in either beyond going from a small number to a name, so what is written as control flow is really data.

That shape has a cost. The rule for unknown codes is stated twice, once in each default, and nothing ties the two together. If someone decides that an unknown code deserves different treatment, they have to remember both methods. The names also sit far from the constants they describe, so adding a code means touching the constant block and then finding the right switch further down.

toString has a smaller version of the same problem. It prints each code as the number, a space and the name, and it builds that by hand on two adjacent lines. Its comment describes this as a single convention, including the trailing space left by an unknown code, but the code holds two copies of it.

I want one table of names per field, one lookup that both methods share, and one place that joins a number to its name. The public methods stay, with the same signatures, because they are what outside code would call. They become one-line calls that pass their own table and their own field.

The main choice is how to write the tables. A positional array literal would be shortest, but then the link between a name and its constant is only the order of the entries, and codes 10 and 11 in the circumstances table would need empty placeholders that are easy to miscount. I prefer to fill each array in a static block, using the existing constants as indexes. Each line then says which code it names, just as the case labels do now.

An enum per field would be the more ambitious alternative. I don't think it fits here: the fields are public shorts, the constants are public ints, and the decoder assigns the fields straight from card bits. An enum would either sit beside the constants as a second list of the same codes or push a type change onto callers. A map would also work, but it adds boxing and a collection for sixteen dense small integers, which an array already handles.

The switches give one thing that I lose. The compiler rejects two case labels with the same value, while two assignments to the same array slot compile and the later one wins. The constants are written in ascending order with their decimal value beside them, and the table lines follow that order, so a slip should be easy to spot. A test over all sixteen codes covers it properly.

The lookup has to reproduce the default branch exactly, and there are three ways to reach it. A code can be negative, it can be 16 or more, or it can fall in a gap of the table. The first two would throw on a bare array access, so the shared method checks the bounds before indexing. The gap shows up as a null entry, which must become an empty string, because otherwise toString would print the word null after the number.

The range checks matter even though the decoder seems to stay in range. It takes EventCode from the low four bits of EventCode_XY and EventCodeTransportMean from that value shifted right by four, and it reads EventCode_XY as eight bits, so both should land between 0 and 15. But the fields are public and any code can store any short in them, and today such a value quietly gets an empty name. That has to remain so.

Take EventCode_XY equal to 0x1D. The decoder stores 13 in EventCode and 1 in EventCodeTransportMean. Under the present switches the methods return "CONTRACT_LOADING" and "URBAN_BUS", and toString prints "13 CONTRACT_LOADING" and "1 URBAN_BUS". With the tables, slot 13 of the first array and slot 1 of the second hold those same strings, and the joined text is identical.

Now take EventCode equal to 10. Today no label matches, the default returns an empty string, and toString prints the number followed by a single space. In the new form slot 10 is never assigned, the shared lookup sees null and returns an empty string, and the joining method still adds its space. For EventCodeTransportMean equal to 16, today's default applies; afterwards the comparison with the array length of 16 catches it and the result is again empty.

Initialisation order deserves a moment's thought. The indexes are compile-time constants, so they are usable wherever the static blocks stand, and each array is declared just above the block that fills it. The arrays are private and are not handed out by the methods I am adding, so nothing outside the class can alter a name. The short fields widen to the int parameter without a cast and keep their sign, so a negative value is still negative when it is checked.

toString should keep calling the two public text methods rather than going to the tables directly. They are neither final nor private, so a subclass may override them, and toString honours that today. The joining method therefore takes the code and an already resolved name and does nothing but concatenate them. A few comments also need to follow: the class header speaks of constant tables, the circumstances comment says its values are read by the text method, and that method's own comment explains why int case labels work on a short.

A test should pin all of this down by value. For each of the two methods it should walk from -1 to 16 and compare against a written-out list of expected names, with empty strings at -1 and 16 and, for circumstances, at 10 and 11. One toString check with a known code and one with EventCode 10 would fix the printed form, trailing space included. The same test should pass both before and after the change, which is the whole point of it.

@@ -3,8 +3,8 @@
  * The constructor fixes the special-event flag and allocates the contract priority array and the
  * EventTicket, so a fresh event already has both objects; callers fill the remaining fields
  * directly. getEventCodeCircumstancesText and getEventCodeTransportMeanText map EventCode and
- * EventCodeTransportMean through the constant tables below. toString prints each of those codes
- * next to its name.
+ * EventCodeTransportMean through two name tables indexed by the constants below. toString prints
+ * each of those codes next to its name.
  */
 package co.evmetec.ravkavlib.core.rav_kav_objects;
 
@@ -12,8 +12,8 @@
 
 public class RavKavEvent extends RavKavObject {
 	/**
-	 * Values for EventCode, read by getEventCodeCircumstancesText; 10 and 11 have no constant
-	 * here, so those codes map to an empty name.
+	 * Values for EventCode, used as indexes into EVENT_CODE_CIRCUMSTANCES_NAMES; 10 and 11 have no
+	 * constant here, so those codes map to an empty name.
 	 */
 	public static final int EVENT_CODE_CIRCUMSTANCES_UNSPECIFIED 										= 0b0;		// 0
 	public static final int EVENT_CODE_CIRCUMSTANCES_ENTRY												= 0b1;		// 1
@@ -29,6 +29,28 @@
 	public static final int EVENT_CODE_CIRCUMSTANCES_CONTRACT_LOADING 									= 0b1101;	// 13
 	public static final int EVENT_CODE_CIRCUMSTANCES_APPLICATION_ISSUING 								= 0b1110;	// 14
 	public static final int EVENT_CODE_CIRCUMSTANCES_APPLICATION_INVALIDATION 							= 0b1111;	// 15
+	
+	/**
+	 * Names for EventCode, indexed by the constants above. Entries 10 and 11 stay null, which
+	 * eventCodeName turns into an empty string.
+	 */
+	private static final String[] EVENT_CODE_CIRCUMSTANCES_NAMES = new String[16];
+	static {
+		EVENT_CODE_CIRCUMSTANCES_NAMES[EVENT_CODE_CIRCUMSTANCES_UNSPECIFIED] = "UNSPECIFIED";
+		EVENT_CODE_CIRCUMSTANCES_NAMES[EVENT_CODE_CIRCUMSTANCES_ENTRY] = "ENTRY";
+		EVENT_CODE_CIRCUMSTANCES_NAMES[EVENT_CODE_CIRCUMSTANCES_EXIT] = "EXIT";
+		EVENT_CODE_CIRCUMSTANCES_NAMES[EVENT_CODE_CIRCUMSTANCES_PASSAGE] = "PASSAGE";
+		EVENT_CODE_CIRCUMSTANCES_NAMES[EVENT_CODE_CIRCUMSTANCES_ON_BOARD_CONTROL] = "ON_BOARD_CONTROL";
+		EVENT_CODE_CIRCUMSTANCES_NAMES[EVENT_CODE_CIRCUMSTANCES_TEST] = "TEST";
+		EVENT_CODE_CIRCUMSTANCES_NAMES[EVENT_CODE_CIRCUMSTANCES_INTERCHANGE_ENTRY] = "INTERCHANGE_ENTRY";
+		EVENT_CODE_CIRCUMSTANCES_NAMES[EVENT_CODE_CIRCUMSTANCES_INTERCHANGE_EXIT] = "INTERCHANGE_EXIT";
+		EVENT_CODE_CIRCUMSTANCES_NAMES[EVENT_CODE_CIRCUMSTANCES_OTHER_USAGE] = "OTHER_USAGE";
+		EVENT_CODE_CIRCUMSTANCES_NAMES[EVENT_CODE_CIRCUMSTANCES_CANCELLATION] = "CANCELLATION";
+		EVENT_CODE_CIRCUMSTANCES_NAMES[EVENT_CODE_CIRCUMSTANCES_CONTRACT_LOADING_WITH_IMMEDIATE_FIRST_USE] = "CONTRACT_LOADING_WITH_IMMEDIATE_FIRST_USE";
+		EVENT_CODE_CIRCUMSTANCES_NAMES[EVENT_CODE_CIRCUMSTANCES_CONTRACT_LOADING] = "CONTRACT_LOADING";
+		EVENT_CODE_CIRCUMSTANCES_NAMES[EVENT_CODE_CIRCUMSTANCES_APPLICATION_ISSUING] = "APPLICATION_ISSUING";
+		EVENT_CODE_CIRCUMSTANCES_NAMES[EVENT_CODE_CIRCUMSTANCES_APPLICATION_INVALIDATION] = "APPLICATION_INVALIDATION";
+	}
 	
 	/**
 	 * Values for EventCodeTransportMean covering every number from 0 to 15; any value outside that
@@ -52,6 +74,29 @@
 	public static final int EVENT_CODE_TRANSPORT_OTHER 													= 0b1111;	// 15
 	
 	/**
+	 * Names for EventCodeTransportMean, indexed by the constants above; every entry is filled.
+	 */
+	private static final String[] EVENT_CODE_TRANSPORT_MEAN_NAMES = new String[16];
+	static {
+		EVENT_CODE_TRANSPORT_MEAN_NAMES[EVENT_CODE_TRANSPORT_MEAN_UNSPECIFIED] = "UNSPECIFIED";
+		EVENT_CODE_TRANSPORT_MEAN_NAMES[EVENT_CODE_TRANSPORT_MEAN_URBAN_BUS] = "URBAN_BUS";
+		EVENT_CODE_TRANSPORT_MEAN_NAMES[EVENT_CODE_TRANSPORT_MEAN_INTERURBAN_BUS] = "INTERURBAN_BUS";
+		EVENT_CODE_TRANSPORT_MEAN_NAMES[EVENT_CODE_TRANSPORT_MEAN_SUBWAY] = "SUBWAY";
+		EVENT_CODE_TRANSPORT_MEAN_NAMES[EVENT_CODE_TRANSPORT_LIGHT_RAIL] = "LIGHT_RAIL";
+		EVENT_CODE_TRANSPORT_MEAN_NAMES[EVENT_CODE_TRANSPORT_TRAIN] = "TRAIN";
+		EVENT_CODE_TRANSPORT_MEAN_NAMES[EVENT_CODE_TRANSPORT_FERRY_OR_BOAT] = "FERRY_OR_BOAT";
+		EVENT_CODE_TRANSPORT_MEAN_NAMES[EVENT_CODE_TRANSPORT_TOLL] = "TOLL";
+		EVENT_CODE_TRANSPORT_MEAN_NAMES[EVENT_CODE_TRANSPORT_PARKING] = "PARKING";
+		EVENT_CODE_TRANSPORT_MEAN_NAMES[EVENT_CODE_TRANSPORT_TAXI] = "TAXI";
+		EVENT_CODE_TRANSPORT_MEAN_NAMES[EVENT_CODE_TRANSPORT_TUNNEL_OR_BRIDGE] = "TUNNEL_OR_BRIDGE";
+		EVENT_CODE_TRANSPORT_MEAN_NAMES[EVENT_CODE_TRANSPORT_REFILLING] = "REFILLING";
+		EVENT_CODE_TRANSPORT_MEAN_NAMES[EVENT_CODE_TRANSPORT_BREAK_DOWN] = "BREAK_DOWN";
+		EVENT_CODE_TRANSPORT_MEAN_NAMES[EVENT_CODE_TRANSPORT_REPAIR] = "REPAIR";
+		EVENT_CODE_TRANSPORT_MEAN_NAMES[EVENT_CODE_TRANSPORT_HIGH_SPEED_TRAIN] = "HIGH_SPEED_TRAIN";
+		EVENT_CODE_TRANSPORT_MEAN_NAMES[EVENT_CODE_TRANSPORT_OTHER] = "OTHER";
+	}
+	
+	/**
 	 * Contract priority codes; 6 to 11 are not defined here, and every defined value fits in a
 	 * byte.
 	 */
@@ -117,28 +162,11 @@
 	}
 	
 	/**
-	 * Switching on a short works with these int case labels because each is a compile-time
-	 * constant within short range. For example, EventCode 13 returns "CONTRACT_LOADING", while 10,
-	 * 11 or a negative value returns an empty string.
+	 * Looks EventCode up in EVENT_CODE_CIRCUMSTANCES_NAMES. For example, EventCode 13 returns
+	 * "CONTRACT_LOADING", while 10, 11 or a negative value returns an empty string.
 	 */
 	public String getEventCodeCircumstancesText() {
-		switch (this.EventCode) {
-		case EVENT_CODE_CIRCUMSTANCES_UNSPECIFIED: return "UNSPECIFIED";
-		case EVENT_CODE_CIRCUMSTANCES_ENTRY: return "ENTRY";
-		case EVENT_CODE_CIRCUMSTANCES_EXIT: return "EXIT";
-		case EVENT_CODE_CIRCUMSTANCES_PASSAGE: return "PASSAGE";
-		case EVENT_CODE_CIRCUMSTANCES_ON_BOARD_CONTROL: return "ON_BOARD_CONTROL";
-		case EVENT_CODE_CIRCUMSTANCES_TEST: return "TEST";
-		case EVENT_CODE_CIRCUMSTANCES_INTERCHANGE_ENTRY: return "INTERCHANGE_ENTRY";
-		case EVENT_CODE_CIRCUMSTANCES_INTERCHANGE_EXIT: return "INTERCHANGE_EXIT";
-		case EVENT_CODE_CIRCUMSTANCES_OTHER_USAGE: return "OTHER_USAGE";
-		case EVENT_CODE_CIRCUMSTANCES_CANCELLATION: return "CANCELLATION";
-		case EVENT_CODE_CIRCUMSTANCES_CONTRACT_LOADING_WITH_IMMEDIATE_FIRST_USE: return "CONTRACT_LOADING_WITH_IMMEDIATE_FIRST_USE";
-		case EVENT_CODE_CIRCUMSTANCES_CONTRACT_LOADING: return "CONTRACT_LOADING";
-		case EVENT_CODE_CIRCUMSTANCES_APPLICATION_ISSUING: return "APPLICATION_ISSUING";
-		case EVENT_CODE_CIRCUMSTANCES_APPLICATION_INVALIDATION: return "APPLICATION_INVALIDATION";
-		default: return "";
-		}
+		return eventCodeName(EVENT_CODE_CIRCUMSTANCES_NAMES, this.EventCode);
 	}
 
 	/**
@@ -146,29 +174,28 @@
 	 * gives an empty string.
 	 */
 	public String getEventCodeTransportMeanText() {
-		switch (this.EventCodeTransportMean) {
-		case EVENT_CODE_TRANSPORT_MEAN_UNSPECIFIED: return "UNSPECIFIED";
-		case EVENT_CODE_TRANSPORT_MEAN_URBAN_BUS: return "URBAN_BUS";
-		case EVENT_CODE_TRANSPORT_MEAN_INTERURBAN_BUS: return "INTERURBAN_BUS";
-		case EVENT_CODE_TRANSPORT_MEAN_SUBWAY: return "SUBWAY";
-		case EVENT_CODE_TRANSPORT_LIGHT_RAIL: return "LIGHT_RAIL";
-		case EVENT_CODE_TRANSPORT_TRAIN: return "TRAIN";
-		case EVENT_CODE_TRANSPORT_FERRY_OR_BOAT: return "FERRY_OR_BOAT";
-		case EVENT_CODE_TRANSPORT_TOLL: return "TOLL";
-		case EVENT_CODE_TRANSPORT_PARKING: return "PARKING";
-		case EVENT_CODE_TRANSPORT_TAXI: return "TAXI";
-		case EVENT_CODE_TRANSPORT_TUNNEL_OR_BRIDGE: return "TUNNEL_OR_BRIDGE";
-		case EVENT_CODE_TRANSPORT_REFILLING: return "REFILLING";
-		case EVENT_CODE_TRANSPORT_BREAK_DOWN: return "BREAK_DOWN";
-		case EVENT_CODE_TRANSPORT_REPAIR: return "REPAIR";
-		case EVENT_CODE_TRANSPORT_HIGH_SPEED_TRAIN: return "HIGH_SPEED_TRAIN";
-		case EVENT_CODE_TRANSPORT_OTHER: return "OTHER";
-		default: return "";
-		}
+		return eventCodeName(EVENT_CODE_TRANSPORT_MEAN_NAMES, this.EventCodeTransportMean);
 	}
 	
 	public boolean isSpecialEvent() {
 		return this.isSpecialEvent;
+	}
+	
+	/**
+	 * Returns an empty string for a code outside the table and for one whose entry is null.
+	 */
+	private static String eventCodeName(String[] names, int code) {
+		if (code < 0 || code >= names.length || names[code] == null) {
+			return "";
+		}
+		return names[code];
+	}
+	
+	/**
+	 * The space is kept even when the name is empty.
+	 */
+	private static String codeWithName(int code, String name) {
+		return code + " " + name;
 	}
 	
 	/**
@@ -196,8 +223,8 @@
 			", EventVersionNumber=" + EventVersionNumber +
 			", EventServiceProvider=" + EventServiceProvider +
 			", EventContractPointer=" + EventContractPointer +
-			", EventCode=" + EventCode + " " + getEventCodeCircumstancesText() +
-			", EventCodeTransportMean=" + EventCodeTransportMean + " " + getEventCodeTransportMeanText() +
+			", EventCode=" + codeWithName(EventCode, getEventCodeCircumstancesText()) +
+			", EventCodeTransportMean=" + codeWithName(EventCodeTransportMean, getEventCodeTransportMeanText()) +
 			", EventJourneyInterchange=" + EventJourneyInterchange +
 			", EndOfInterchangeMinute=" + EndOfInterchangeMinute +
 			", Spare=" + Arrays.toString(Spare) +
